The image loader test only checks that a repeat load returns something non-null. It would still pass if the loader decoded the photo afresh, or if its cache mixed up photos from the same gallery. The test should pin down that cached photos are reused and kept apart by path.

Today imageLoaderReturnsACachedPhotoAtOnce loads photo2.png of Gallery78166 twice. The first call must return null and deliver a drawable of width 240 through the callback once Screens.settle has run. The second call, made with a null callback, is only checked with assertNotNull. That check misses two faults. A loader that decodes or wraps a new drawable on every call passes, because the result is non-null. So does a loader whose cache is keyed too coarsely, for instance by gallery folder. The test's own comment says the repeat load "returns the cached drawable", so the assertion should say that outright.

I want two things pinned. First, the repeat load hands back the very drawable the callback received. Comparing it with assertSame against delivered[0] does that, and it is stricter than a width check that a fresh decode would also pass. Second, a different path must not be served from that entry. I load photo1.png of the same gallery with the callback, after resetting delivered[0] to null. That load must return null and, after settling, deliver a drawable that is a different object from the first. Using a sibling photo in the same folder is deliberate. A key made from the folder would collide here, and a key from another gallery would not.

Take a loader that caches by folder. Under the present assertions, the second load of photo2.png returns the cached drawable and passes. A later load of photo1.png would return photo2's drawable instead of null, and nothing notices. Under the new assertions, that load fails assertNull. A loader that decodes photo2.png again on the repeat call returns a new non-null drawable, and today that passes. It now fails assertSame.

The test needs assertSame and assertNotSame, so both join the static JUnit imports in alphabetical order. I also keep a local for the first drawable before resetting delivered[0], so the final assertNotSame compares the two deliveries rather than one object with itself. I extend the comment above the loads to describe the identity check and the per-path keying. No existing check is dropped: the width of 240 and the null first load stay as they are.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,10 +187,19 @@
         String path = "Gallery78166/gallery_557013_421413_78166/photo2.png";
         // The first load has nothing cached, returns null and delivers later through the callback
         // once settling lets the loader finish; the repeat load returns the cached drawable at
-        // once, even with no callback.
+        // once, even with no callback, and it is the very drawable the callback was given.
         assertNull(loader.load(path, callback));
         Screens.settle();
         assertEquals(240, delivered[0].getBitmap().getWidth());
-        assertNotNull(loader.load(path, null));
+        BitmapDrawable first = delivered[0];
+        assertSame(first, loader.load(path, null));
+
+        // The cache is kept per path: another photo of the same gallery is not served from the
+        // first one's entry, so its load again returns null and delivers a drawable of its own.
+        delivered[0] = null;
+        assertNull(loader.load("Gallery78166/gallery_557013_421413_78166/photo1.png", callback));
+        Screens.settle();
+        assertNotNull(delivered[0]);
+        assertNotSame(first, delivered[0]);
     }
 }
